Coupon text that the server sends as a JSON null ends up in the coupon model as the word "null". The coupon dialog then treats it as real content, so a shopper can see "null" as the terms, the title or the code. A text value the server left null should read as empty, the same as one it left out altogether. This should hold for all six text values, including both dates, and also for coupons restored from serialized data written earlier, which must stay readable. All other values must come through exactly as they do now.

The class is a carrier for coupon data that comes from the network. Each text setter assigns its argument straight to the field, and the header comment says as much: values are stored and returned unchanged. That is harmless only as long as every string handed over is real content. One kind of value arriving here is not.

The request helper fills the model with calls such as `coupon.setCouponTermsConditions(couponObject.optString("cmsg"))`. `couponObject` is probably an `org.json` `JSONObject`, and this is an Android app. Android's `optString` returns an empty string when a key is absent. When the key is present with a JSON null, it converts the null marker to text and returns the four letters "null". The two cases mean the same to the server, but the model receives different strings.

Take a coupon whose `cmsg` is JSON null. Under the present lines `setCouponTermsConditions("null")` stores "null", and that is what the getter hands back. The dialog shows terms only if they are non-null and their trimmed length is above zero. "null" is a non-null reference of length 4, so it passes, and the word is treated as the terms. With the new setter the field holds an empty string, the length is 0, and the dialog treats the coupon as having no terms, exactly as it does for a missing key.

The coupon code shows the same fault more plainly. The dialog joins a label, " - " and `getCouponCode()`. If `ccode` is JSON null, the text after the dash is "null" today, and a shopper could take that for a code to type in. With the new setter nothing follows the dash. The dash itself still appears, but that is already the result for an absent key, and tidying it belongs to the dialog.

This also settles what to store instead. A null reference looks like the natural counterpart of a JSON null, but Java string concatenation turns a null reference back into "null", so the code line in the dialog would be no better. An empty string works with both the concatenation and the length check, and callers already have to cope with it because `optString` produces it for absent keys.

I could correct this in the request helper, at each `optString` call. That leaves the model open to any other code that fills it from JSON, and the rule would have to be repeated for six keys there. The class describes itself as set from the network, so knowing how a JSON null shows up as text is a fair part of its job. One private helper, `emptyIfJsonNull`, holds the rule and all six text setters go through it.

Doing the replacement in the getters is the other option within the class. It would leave the wrong word in the fields, where anything reading them directly would still pick it up, and it would run on every read. Cleaning the value on its way in means the stored state is right and the getters can stay plain. The price is that deserialization, which does not call setters, needs its own handling.

The class is `Serializable`, so an instance written before this change can carry "null" in its fields, and default deserialization would put it straight back. I therefore give the class a private `readObject` that calls `defaultReadObject` and then passes the six text fields through the same helper. The format is untouched: no instance field is introduced, renamed or retyped, and there is no custom write method.

Compatibility of older data needs some care, since the top of the class declares no `serialVersionUID` and the identifier is probably the computed default. That computation ignores private methods and private static fields, so `readObject`, `emptyIfJsonNull` and `JSON_NULL_TEXT` do not affect it. It does count a static initializer, but `JSON_NULL_TEXT` is a compile-time constant and needs none. I deliberately leave the identifier undeclared, because picking an arbitrary number now would make earlier data unreadable.

The match is exact and case-sensitive, because `optString` yields precisely "null" in lower case. "NULL", " null " and a sentence containing the word are stored as given, and I do no trimming. A null reference passed to a setter also stays a null reference, since the constant is the receiver of `equals` and the comparison is simply false. The one real loss is that a coupon whose code is literally "null" can no longer be represented. That text cannot be told apart from a JSON null once it is a string, and it is a very unlikely code.

The two date fields follow the same rule. They stay raw strings without any parsing, so "null" as an expiry date is at present stored like any other unparseable value. An empty string at least says that there is no date. The comment on those fields has to mention this exception, and so does the header comment, whose claim that setters store values unchanged stops being true for this one text.

The integer values are outside this change. The helper runs `Integer.parseInt` on them before calling the setters, so a JSON null there fails during parsing and never reaches the model. `setExpiaryDays` and the other integer setters keep assigning what they are given.

A test should pass "null" to each of the six text setters and expect an empty string from the matching getter, because a forgotten setter is the likeliest slip. It should also confirm that an ordinary code, "NULL", an empty string and a null reference come back as given. For restoring, it can place "null" in the private fields by reflection, write the instance out, read it back and expect empty strings, with the integer values intact. Reading a stream produced by the class as it stands today would additionally pin down that older data still loads.

@@ -2,16 +2,24 @@
  * Carries one coupon's display and status data: its title, terms, code, discount text, validity
  * dates as Strings, and integer status, activity, validity and day-count values. It implements
  * Serializable, and every field is a String or an int, so an instance can be written out with Java
- * serialization as it is. Getters and setters store and return values unchanged.
+ * serialization as it is. Getters return what is stored. Setters store values unchanged, except
+ * that the text "null", which is how a JSON null arrives from the network, becomes an empty string.
  */
 package eltalia.commonlibrary.api.network.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Simple model class for the Coupon modal and to set its from network
  */
 public class CouponCode implements Serializable {
+
+    /**
+     * Text that JSONObject.optString gives on Android when a key is present but holds a JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     private String  couponTermsConditions;
     private String couponOfferTitle;
@@ -26,7 +34,8 @@
     private String couponDiscount;
     /**
      * Both dates stay raw Strings with no parsing or format check, so an unparseable value is
-     * stored without error.
+     * stored without error. As in the other String fields, only the text "null" is replaced, by an
+     * empty string.
      */
     private String couponValidFrom;
     private String couponExpiaryDate;
@@ -79,40 +88,80 @@
         this.couponActive = couponActive;
     }
 
+    /**
+     * @param couponCode the coupon code; the text "null" is stored as an empty string
+     */
     public void setCouponCode(String couponCode) {
-        this.couponCode = couponCode;
+        this.couponCode = emptyIfJsonNull(couponCode);
     }
 
     public void setCouponCodeStatus(int couponCodeStatus) {
         this.couponCodeStatus = couponCodeStatus;
     }
 
+    /**
+     * @param couponDiscount the discount text; the text "null" is stored as an empty string
+     */
     public void setCouponDiscount(String couponDiscount) {
-        this.couponDiscount = couponDiscount;
+        this.couponDiscount = emptyIfJsonNull(couponDiscount);
     }
 
+    /**
+     * @param couponExpiaryDate the raw date; the text "null" is stored as an empty string
+     */
     public void setCouponExpiaryDate(String couponExpiaryDate) {
-        this.couponExpiaryDate = couponExpiaryDate;
+        this.couponExpiaryDate = emptyIfJsonNull(couponExpiaryDate);
     }
 
+    /**
+     * @param couponOfferTitle the title; the text "null" is stored as an empty string
+     */
     public void setCouponOfferTitle(String couponOfferTitle) {
-        this.couponOfferTitle = couponOfferTitle;
+        this.couponOfferTitle = emptyIfJsonNull(couponOfferTitle);
     }
 
+    /**
+     * @param couponTermsConditions the terms; the text "null" is stored as an empty string
+     */
     public void setCouponTermsConditions(String couponTermsConditions) {
-        this.couponTermsConditions = couponTermsConditions;
+        this.couponTermsConditions = emptyIfJsonNull(couponTermsConditions);
     }
 
     public void setCouponValid(int couponValid) {
         this.couponValid = couponValid;
     }
 
+    /**
+     * @param couponValidFrom the raw date; the text "null" is stored as an empty string
+     */
     public void setCouponValidFrom(String couponValidFrom) {
-        this.couponValidFrom = couponValidFrom;
+        this.couponValidFrom = emptyIfJsonNull(couponValidFrom);
     }
 
     public void setExpiaryDays(int expiaryDays) {
         this.expiaryDays = expiaryDays;
+    }
+
+    /**
+     * Deserialization does not go through the setters, so an instance that was written with the
+     * text "null" in its fields is cleaned here in the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        couponTermsConditions = emptyIfJsonNull(couponTermsConditions);
+        couponOfferTitle = emptyIfJsonNull(couponOfferTitle);
+        couponCode = emptyIfJsonNull(couponCode);
+        couponDiscount = emptyIfJsonNull(couponDiscount);
+        couponValidFrom = emptyIfJsonNull(couponValidFrom);
+        couponExpiaryDate = emptyIfJsonNull(couponExpiaryDate);
+    }
+
+    /**
+     * Turns the text "null" into an empty string, which is what optString gives for an absent key.
+     * Any other value, a null reference included, is returned as it is.
+     */
+    private static String emptyIfJsonNull(String value) {
+        return JSON_NULL_TEXT.equals(value) ? "" : value;
     }
 
     @Override
